When the camera or the gallery reports success without actually delivering a picture, the home screen misbehaves. A capture that never writes into temp.jpg opens the cropper on whatever image was left there before, such as the last edited photo. A gallery result without data crashes. Only a real new picture should reach the cropper. Otherwise the user should simply stay on the home screen.

Today the camera button builds the capture intent around tempFile, which is temp.jpg either at the external storage root or in the files dir. It then starts the camera. On a RESULT_OK from that request, onActivityResult sets ImageHolder.selectedUri to null and opens CropImageActivity, which then falls back to reading temp.jpg. Nothing checks whether the camera wrote anything. temp.jpg is not private to the camera flow: EditorActivity writes the current bitmap to the same tempFile before it opens the cropper. Some camera apps return RESULT_OK without writing into EXTRA_OUTPUT. When that happens, the cropper loads a stale image from an earlier capture or edit, and the user sees it as the new photo. The gallery branch has a sharper problem. It calls data.getData() without looking at data, so a picker that returns RESULT_OK with a null intent throws a NullPointerException. A picker that returns an intent with no uri stores null, and that silently sends the cropper to temp.jpg as well.

A check on the result alone cannot tell a fresh capture from a leftover file, because both exist and both are non-empty. So I delete any existing temp.jpg in the click listener, before the capture uri is built. After that, the file's presence on return means the camera produced it. I also take the file once into a local and pass it to FileProvider.getUriForFile, so the uri and the deletion refer to the same path. Deleting it does not stop the camera from writing: a FileProvider opened for writing creates the file. In onActivityResult the camera branch now returns early unless tempFile exists and has a non-zero length. The gallery branch returns early when data or data.getData() is null. In both cases the user stays on the home screen, the same as for a cancelled pick, and the cropper does not open. On an early gallery return, ImageHolder.selectedUri keeps its old value, but nothing reads it because the cropper is not started.

I rejected an alternative that compares modification times against a timestamp taken at launch. That state would be lost if the activity is recreated while the camera is in front, and clocks and file systems differ in resolution. Deleting the file needs no state. Deleting is safe at that moment because the user is on the home screen, and the cropper and editor above it have finished with temp.jpg.

Take two examples. The user edits a photo, so EditorActivity writes temp.jpg, then goes back home and taps the camera, and the camera app returns RESULT_OK without writing. Today the cropper opens on the edited photo. With the change, temp.jpg was deleted before launch, the existence check fails, and nothing opens. In the second, the gallery returns RESULT_OK with a null intent. Today onActivityResult crashes; with the change it returns quietly.

One edge remains. tempFile reads the storage state on every call. If the state changes between the click and the result, the result check looks at the other path. That path is usually absent, so the result is now "stay home" rather than opening the wrong file. Tests should cover four cases: a camera result with a missing or empty temp.jpg does not start CropImageActivity; a camera result with a written file does start it with "isFromMain"; a gallery result with a null intent or a null uri does not start it; and pressing the camera button removes an existing temp.jpg.

@@ -64,12 +64,18 @@
         findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = tempFile(MainActivity.this);
+                // A leftover temp.jpg, for instance one written by EditorActivity, must not pass
+                // for a fresh capture when the camera app returns without writing into the uri.
+                if (file.exists()) {
+                    file.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // getUriForFile turns the file into a content uri. Its authority must match a
                 // FileProvider declared in the manifest, and the file must lie under that
                 // provider's paths, or the call throws IllegalArgumentException.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MainActivity.this,
-                        "com.example.sixpackabsphotoeditor.provider", tempFile(MainActivity.this)));
+                        "com.example.sixpackabsphotoeditor.provider", file));
                 // Lets the camera app write into the uri.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, PICK_CAMERA);
@@ -89,9 +95,16 @@
         // A cancelled pick or capture leaves the user on this screen.
         if (resultCode != RESULT_OK) return;
         if (requestCode == PICK_GALLERY) {
+            // Some pickers report success without a uri; a null uri would send the cropper to
+            // whatever temp.jpg holds, so the user stays here instead.
+            if (data == null || data.getData() == null) return;
             // The content uri of the picked image.
             ImageHolder.selectedUri = data.getData();
         } else if (requestCode == PICK_CAMERA) {
+            // temp.jpg is deleted before the capture starts, so only a file the camera actually
+            // wrote is worth cropping.
+            File file = tempFile(this);
+            if (!file.exists() || file.length() == 0) return;
             // CropImageActivity falls back to temp.jpg only while no uri is selected.
             ImageHolder.selectedUri = null;
         } else {
